The review list in the counselor detail presenter only hands the view a bare list. A paging screen cannot tell which page a result answers, and it learns there are no more reviews only by asking once more and getting an empty page. The view should also receive the requested page number and whether more reviews are likely. Existing views must keep working unchanged.

Today getPing sends counselor_id, the page as text and a fixed pagesize of "10". On success it parses a HomeConsultPingBean. It passes bean.getData() to iMerchant.getPing when that list is non-empty, and a fresh empty ArrayList otherwise. The only signal a paging view gets is the list itself. The page number it asked for is not echoed back. So a screen that fires page 2 and then page 3 in quick succession cannot be sure which response is which. It also cannot see that a short page was the last one, because the presenter's comment tells it to treat only an empty list as "no more reviews". That costs one wasted request per listing, and the view has to track the page size itself, although the presenter is what decides it.

The presenter already knows both facts: the page parameter and the page size it sends. I want to report them in one extra callback on IMerchantListView. That callback receives the same list, the requested page and a hasMore flag, which is true when the list holds at least a full page. It gets an empty default body like every other callback in the interface, so current implementations compile untouched. I considered changing the signature of getPing itself, but several screens already implement it, and the paging screen calls it with page 1 and then mPageNum. Breaking them for this would be wrong. So the old callback still fires first with exactly the list it gets today, and the new one follows.

To keep the size used for the request and the size used for hasMore from drifting apart, I hold the page size in one local value of 10. The request still sends "10" from that value, so nothing the server sees changes and the existing comment about pagesize stays true. The local value and the page parameter are effectively final, so the anonymous listener can read them. I restructure the success branch so that one list variable gets both callbacks. The empty-list fallback for a null bean, a null inner list or an empty list stays as it is.

Some examples. Page 1 comes back with 10 reviews. Today the view only gets getPing with 10 items. Afterwards it also gets getPingPage with those items, page 1 and hasMore true. Page 3 comes back with 4 reviews. The view now gets page 3 and hasMore false, so it can stop loading without another request. A null bean now yields an empty list, the page number and false. One edge case: if the last page holds exactly 10 reviews, hasMore is true, and the next request returns empty with false. That is the same extra request as today, only in that one case. Failures still go only to mError and never reach the new callback.

A test should check that getPing and the new callback see the same list. It should check that 10 items give true and 9 or 0 give false, that the page number is echoed unchanged, and that the request still carries pagesize "10". I also need to update the comment that tells views to treat only an empty list as the end.

@@ -141,24 +141,28 @@
     *获取评论
     */
     public void getPing(String counseId, int page) {
+        final int pageSize = 10;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("621c76a695720", true);
         requestInfo.put("counselor_id", counseId + "");
         // The int page is sent as text, for example page 2 becomes "2"; pagesize is always "10".
         requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
+        requestInfo.put("pagesize", pageSize + "");
 
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 HomeConsultPingBean bean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), HomeConsultPingBean.class);
                 // A null bean, a null inner list or an empty list all collapse into a new empty
-                // ArrayList, so getPing always receives a non-null list on success and the view
-                // can treat empty as no more reviews.
+                // ArrayList, so getPing always receives a non-null list on success.
+                List<HomeConsultPingBean.DataBean> list;
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    iMerchant.getPing(bean.getData());
+                    list = bean.getData();
                 } else {
-                    iMerchant.getPing(new ArrayList<>());
+                    list = new ArrayList<>();
                 }
+                iMerchant.getPing(list);
+                // A full page means more reviews may follow; a short or empty page is the last one.
+                iMerchant.getPingPage(list, page, list.size() >= pageSize);
             }
 
             @Override
@@ -275,6 +279,13 @@
         default void getPing(List<HomeConsultPingBean.DataBean> list) {
         }
 
+        /**
+         * Called right after getPing with the same list, the page that was requested and whether
+         * a full page came back, so a paging screen can stop loading once a short page arrives.
+         */
+        default void getPingPage(List<HomeConsultPingBean.DataBean> list, int page, boolean hasMore) {
+        }
+
         default void getExplain(String data) {
         }
 
